The goods detail page falls apart when the detail does not load. A failed request leaves the loading view up for good, with no message and no way to try again. A reply whose price is not a whole number throws while the page is being filled. Worse, the exchange button still works before any detail has arrived. Both amounts are then 0, so the check passes and the user goes to the address list with a price of 0. The page should say when loading failed, let the user retry, and refuse to exchange until a usable detail is shown.

Today `requestDetail` hands the reply to `pullDetail` and then hides `view_spdtail_loading`, and `onFailure` is empty. Three outcomes follow from that. If the network call fails, nothing happens at all: the loading view stays visible, no toast appears, and nothing offers another attempt. If the reply comes back with a status other than 1, or with null data, `pullDetail` quietly does nothing. The loading view is then hidden over a page that still shows only its placeholders. If the reply carries a price such as "10.5", `Integer.parseInt` throws inside `onSuccess`. Whatever the HTTP client does with that exception, the page is left half filled and the loading view stays up.

The more serious gap is in `onViewClicked`. The exchange button is wired through the view binding, so it probably answers taps from the moment the layout is bound. The only thing between a tap and `DizhiListActivity` is `jifenTotal < thePrice`, and both ints start at 0. Before any reply, after a failure, or after a reply with status 0, a tap compares 0 against 0. That is not less, so the user is sent to the address list with "spinID", a price of 0 and dataType 1. That is a real path to an exchange at the wrong price. It rests only on the field defaults and the click handler, and nothing in the file guards against it.

So I want one coherent loading state for the page. There is loaded, there is in flight, and there is failed with a way back. The click handler only proceeds in the loaded state. I considered narrower options. I could make the price comparison stricter, for example require `thePrice > 0`, but that mixes up "not loaded" with "free item" and still says nothing to a user stuck on the loading view. I could disable `tvSpdtDuihuan` until the reply arrives, but `pullDetail` already drives `setClickable` from the stock text. Adding a second reason for the same flag would make the two rules fight. A plain `detailLoaded` boolean, set only at the very end of a successful `pullDetail`, is the clearest statement of the rule.

For this to work, `pullDetail` has to say whether it succeeded, so it returns a boolean. I turn its nested ifs into early returns. A null bean, a status other than 1, or null data each return false before any view is touched. That keeps the existing promise that such replies leave the placeholders and both ints as they were. The price is parsed next, still before any view is filled. An unusable price also returns false, so the page never shows a half-filled product whose price cannot be compared. Only after every view, `thePrice` and `jifenTotal` are set does the method mark the detail as loaded and return true.

Price parsing moves into a small helper. It returns the parsed int, or -1 when `Integer.parseInt` throws `NumberFormatException`, which covers null, empty, "10.5" and any other text. It also returns -1 for a negative result, because a negative price would make the comparison pass for any total. Using -1 as a sentinel is safe because a real price is never negative. The displayed texts do not change: `tvSpdtTheprice` still shows the raw price string, and `tvSpdtPrice` still appends "积分". For "300" the user sees exactly what they see today.

In `requestDetail`, success now depends on what `pullDetail` returns. On true the loading view is hidden as before. On false, and in `onFailure`, a new failure handler runs. It shows the toast "加载失败,点击重试" through `showShortToast`, the same helper the click handler already uses. It keeps `view_spdtail_loading` visible and gives it a click listener that calls `initData` again. Going through `initData`, not keeping the URL around, means the retry builds the URL the same way, from `spId` and `Constant.userID`, with the same reliance on `initView` having run. I set the listener in the failure path rather than in `initListener`. That way it only exists once there is something to retry, and I do not have to depend on the view being bound when `initListener` runs, which is probably true but is not something this method should assume.

Repeated taps on the failed loading view must not stack requests. A `requesting` flag is set just before `MyHttpClient.get` and cleared at the top of both callbacks, and the retry listener does nothing while it is set. The flag is cleared before `pullDetail` runs. If parsing or the bean conversion ever throws for some other reason, the user can still retry later rather than being locked out.

In `onViewClicked`, the exchange case first checks `detailLoaded`. If it is false, the user gets "商品信息尚未加载完成" and the case breaks before the price comparison. Once the detail has loaded, the existing comparison and the jump with `spId`, `thePrice` and 1 are unchanged, and the stock rule still applies: exactly "0" greys the button out with "正在备货". The back button case is untouched.

Here is the first example. Suppose the request fails and the user taps the exchange button. Today `onFailure` does nothing, `jifenTotal` and `thePrice` are both 0, `0 < 0` is false, and `DizhiListActivity` opens with price 0. With the change, `onFailure` shows the retry toast and keeps the loading view up. If the button can be reached at all, which is probably not the case if the loading view covers the page, it answers with the not-loaded toast and goes nowhere. Tapping the loading view issues a fresh request.

The second example is a reply with status 1, good_total "5", total 250 and price "10.5". Today the image, name and possibly other views are set, and then `Integer.parseInt("10.5")` throws. The loading view is never hidden and both ints stay 0. With the change, the helper returns -1 and `pullDetail` returns false before touching any view. The failure handler then shows the toast and offers a retry. With price "300" and total 250, both versions fill the page the same way and the button says "立即兑换". A tap gives "您的积分不足!" because `250 < 300`, and with total 300 both versions proceed.

One accepted edge: a server that keeps sending a bad price will keep failing on retry. That is still better than a crash or a free exchange, and the toast tells the user something went wrong. Another edge is a retry that succeeds after an earlier failure. The loading view is then hidden, so its retry listener can no longer be reached, and `detailLoaded` becomes true exactly as on a first-time success.

Comments that would become false have to be mended. The class header says a status 1 reply fills the views and that the click handler just compares the ints. It now has to mention the whole-number price requirement, the retry on failure and the loaded check before the comparison. The field comment on `thePrice` says `Integer.parseInt` throws on "10.5", which will no longer be true. The comment in `onSuccess` about the loading view staying visible on failure describes behaviour this work replaces, so it goes. The two new fields get short comments of their own in the file's style.

A test should pin down four things. A tap on the exchange button before any reply never starts `DizhiListActivity`. `onFailure` and replies with status 0, null data or price "10.5" all leave `detailLoaded` false and the loading view visible with a retry listener. A second tap on that view while a request is in flight does not call `MyHttpClient.get` again. And a well-formed reply still yields the same texts, the same stock-driven button state and the same extras as today.

@@ -2,8 +2,10 @@
  * Shows one item and whether the user's available total covers its price. The item id comes from
  * the "spinID" extra in initView. initData appends that id and Constant.userID to
  * Api.JIFEN_SP_DETAIL, so it relies on initView having run first; otherwise the URL carries the
- * text "null". A reply with status 1 fills the views and stores two ints, thePrice and jifenTotal,
- * which are the state shared with the click handler. The click handler compares those ints before
+ * text "null". A reply with status 1, data and a whole-number price fills the views, stores two
+ * ints, thePrice and jifenTotal, and marks the detail as loaded. A failed request or an unusable
+ * reply keeps the loading view up with a toast, and tapping that view requests the detail again.
+ * The click handler refuses to go on until the detail has loaded, then compares those ints before
  * opening DizhiListActivity with the id, the price and a dataType of 1.
  */
 package com.cynolio.zsxiaogan.module.wode.jifen;
@@ -58,10 +60,20 @@
      */
     private int jifenTotal;
     /**
-     * Parsed from the reply's price string; Integer.parseInt throws NumberFormatException on a
-     * value that is not a whole number, such as "10.5".
+     * Parsed from the reply's price string; a value that is not a non-negative whole number, such
+     * as "10.5", makes the reply count as unusable instead of throwing.
      */
     private int thePrice;
+    /**
+     * True once a reply has filled the views and both ints; until then the exchange button only
+     * shows a waiting toast.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps on the loading view do not
+     * stack requests.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -85,56 +97,96 @@
     }
 
     private void requestDetail(String url) {
+        requesting = true;
         MyHttpClient.get(url, this, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
-                pullDetail(jsons);
-                // Runs only after pullDetail returns, so the loading view stays visible on failure
-                // or if parsing throws.
-                view_spdtail_loading.setVisibility(View.GONE);
+                requesting = false;
+                if (pullDetail(jsons)) {
+                    view_spdtail_loading.setVisibility(View.GONE);
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure() {
-
+                requesting = false;
+                showLoadFailed();
             }
         });
     }
 
-    private void pullDetail(String jsons) {
+    /**
+     * Keeps the loading view up and turns it into a retry target; tapping it requests the detail
+     * again through initData, unless a request is already in flight.
+     */
+    private void showLoadFailed() {
+        showShortToast("加载失败,点击重试");
+        view_spdtail_loading.setVisibility(View.VISIBLE);
+        view_spdtail_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    private boolean pullDetail(String jsons) {
         JifenGoodsDetailBean jifenGoodsDetailBean = MyHttpClient.pulljsonData(jsons,
                 JifenGoodsDetailBean.class);
-        // Only a non-null reply with status 1 and non-null data changes anything; any other reply
-        // leaves the placeholders and both ints as they were.
-        if (jifenGoodsDetailBean != null && jifenGoodsDetailBean.status == 1) {
-            if (jifenGoodsDetailBean.data != null) {
-                GlideImageUtils.loadImage(ivSpImg,
-                        Constant.img_shq_head + jifenGoodsDetailBean.data.good_img,
-                        R.drawable.icon_placeicon2);
-                tvSpName.setText(jifenGoodsDetailBean.data.good_name);
-                // For example, price "300" gives thePrice 300, displayed as "300" here and as
-                // "300积分" in the bottom bar.
-                thePrice = Integer.parseInt(jifenGoodsDetailBean.data.price);
-                tvSpdtTheprice.setText(jifenGoodsDetailBean.data.price);
-                tvSpShengyu.setText("剩余" + jifenGoodsDetailBean.data.good_total + "份");
-                tvSpMiaoshuContent.setText(jifenGoodsDetailBean.data.describe);
-                tvSpGuizeContent.setText(jifenGoodsDetailBean.data.rule);
-                tvSpdtPrice.setText(jifenGoodsDetailBean.data.price + "积分");
-                jifenTotal = jifenGoodsDetailBean.data.total;
-                tvSpdtKyongjf.setText("可用积分" + jifenTotal);
-                // Stock is compared as text: only exactly "0" greys out the button and makes it
-                // unclickable. Any other value, including null or empty, gives the orange active
-                // state.
-                if (TextUtils.equals(jifenGoodsDetailBean.data.good_total, "0")) {
-                    tvSpdtDuihuan.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    tvSpdtDuihuan.setText("正在备货");
-                    tvSpdtDuihuan.setClickable(false);
-                } else {
-                    tvSpdtDuihuan.setBackgroundColor(Color.parseColor("#FF9900"));
-                    tvSpdtDuihuan.setText("立即兑换");
-                    tvSpdtDuihuan.setClickable(true);
-                }
-            }
+        // Only a non-null reply with status 1, non-null data and a whole-number price counts as
+        // loaded. Any other reply leaves the placeholders and both ints as they were and returns
+        // false, so the caller keeps the loading view up and offers a retry.
+        if (jifenGoodsDetailBean == null || jifenGoodsDetailBean.status != 1
+                || jifenGoodsDetailBean.data == null) {
+            return false;
+        }
+        // For example, price "300" gives 300, displayed as "300" here and as "300积分" in the
+        // bottom bar, while "10.5" gives -1 and the reply is treated as unusable.
+        int price = parsePrice(jifenGoodsDetailBean.data.price);
+        if (price < 0) {
+            return false;
+        }
+        GlideImageUtils.loadImage(ivSpImg,
+                Constant.img_shq_head + jifenGoodsDetailBean.data.good_img,
+                R.drawable.icon_placeicon2);
+        tvSpName.setText(jifenGoodsDetailBean.data.good_name);
+        thePrice = price;
+        tvSpdtTheprice.setText(jifenGoodsDetailBean.data.price);
+        tvSpShengyu.setText("剩余" + jifenGoodsDetailBean.data.good_total + "份");
+        tvSpMiaoshuContent.setText(jifenGoodsDetailBean.data.describe);
+        tvSpGuizeContent.setText(jifenGoodsDetailBean.data.rule);
+        tvSpdtPrice.setText(jifenGoodsDetailBean.data.price + "积分");
+        jifenTotal = jifenGoodsDetailBean.data.total;
+        tvSpdtKyongjf.setText("可用积分" + jifenTotal);
+        // Stock is compared as text: only exactly "0" greys out the button and makes it
+        // unclickable. Any other value, including null or empty, gives the orange active state.
+        if (TextUtils.equals(jifenGoodsDetailBean.data.good_total, "0")) {
+            tvSpdtDuihuan.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            tvSpdtDuihuan.setText("正在备货");
+            tvSpdtDuihuan.setClickable(false);
+        } else {
+            tvSpdtDuihuan.setBackgroundColor(Color.parseColor("#FF9900"));
+            tvSpdtDuihuan.setText("立即兑换");
+            tvSpdtDuihuan.setClickable(true);
+        }
+        detailLoaded = true;
+        return true;
+    }
+
+    /**
+     * Returns the price as a non-negative int, or -1 when the text is null, not a whole number
+     * or negative.
+     */
+    private int parsePrice(String price) {
+        try {
+            int value = Integer.parseInt(price);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -146,6 +198,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_spdt_duihuan:
+                // Until a usable reply has arrived both ints are still 0, so the comparison below
+                // would let the exchange go ahead with a price of 0.
+                if (!detailLoaded) {
+                    showShortToast("商品信息尚未加载完成");
+                    break;
+                }
                 // For example, jifenTotal 250 with thePrice 300 shows the shortage toast, while
                 // 300 against 300 is enough to proceed.
                 if (jifenTotal < thePrice) {
